When a text download goes wrong, the log says too little to tell why. The caller gets an empty string, and the only trace is a bare stack dump with no line saying which request failed. A read that breaks off part way leaves no trace at all, each blank line writes its own identical message, and the JSON check discards the parser's reason. We want the log to show the address without its query, the HTTP status, how much was read, whether reading was cut short, and why text was rejected as JSON. Return values must stay as they are.

The download method folds several different outcomes into an empty string: a malformed address, a refused connection, an error status, and a server that correctly sends an empty body. The two catch branches only call printStackTrace, so a failure appears as a stack dump with nothing from the app's own Logger beside it. The value handed back can't separate these cases without changing the contract, so the log has to.

The first gap is right after the connection is triggered. getHeaderFields does not report a connection problem itself; the failure surfaces at the next call that needs the response. Nothing records the status or the length the server declares. Asking for getResponseCode at that point is cheap, because the exchange has already taken place. If the connection failed, it throws an IOException into the same catch that getInputStream would have reached, so the result is still an empty string. For a 404 the status is logged first, then getInputStream throws as it does today.

The second gap is less obvious. Scanner never throws a read error from hasNext or nextLine. It stores the exception, behaves as if the input had ended, and offers it only through ioException. The present loop never asks, so a connection that drops halfway gives a shortened string that looks like a complete one. I check ioException after the loop and log it with its stack trace. I considered rethrowing it so that the method returns an empty string, which is arguably cleaner, but callers who now receive the partial text would then get something different. This is a diagnostics change, so the partial text is still returned, and the class comment now says so.

The third issue is noise. Every empty line produces the same message with no count and no position, so a file with two hundred blank lines writes two hundred identical entries around the one that matters. I replace these with counters and a single summary holding lines, blank lines and characters. The log of the joined content keeps its tag and its place after the loop, since someone probably searches for it.

Take a body whose lines are a, an empty line, and b. The present code logs the blank-line message once, then logs a=b, and returns a=b. The new code returns the same a=b, and the summary reports 3 lines, 1 blank and 3 characters. Now suppose the connection drops just after the a line. Today the log shows only a, exactly as if the file held nothing else. With the new lines, an entry saying the read was interrupted comes before the summary of 1 line, 0 blank lines and 1 character.

The counts follow the loop, not the raw file. hasNext looks for a token, so trailing blank lines are never read and don't enter either counter. A line holding only spaces, with text after it, counts as a line but not as a blank one, because the comparison is with the empty string. That is right for this purpose: the blank count equals the number of marks the method inserts, which is what someone comparing the joined text with the source needs.

I log the address only up to the question mark. The path is enough to identify the request, and a query is often long and may carry parameters that don't belong in a routine log line. For the same reason the failure entry gives the exception's class, not its message, since an HTTP exception message can repeat the whole address. The stack trace stays next to it for the detail, as it does now. The small helper that cuts the address also has to accept null: a null argument should end up in the malformed-address branch, and a diagnostic line must not raise an exception of its own there.

In isJson, the JSONException says exactly why the text was refused, and the catch throws that away. An array such as [1] and a truncated object both give a plain false, though the causes are quite different. Logging e.getMessage() before returning false keeps the result and exposes the reason. Accepted text stays silent, so the extra output is limited to rejections. I use Logger.e throughout because it is the call this class already makes, with a fixed tag so the new entries can be filtered together.

A test should mostly pin what does not move: a, empty, b still gives a=b, a malformed address and a 404 still give an empty string, and isJson still returns false for [1]. The case worth building deliberately is a local server that declares more bytes than it sends and then closes. The text received so far should come back, and if Logger can be observed in tests, the interruption entry should appear exactly once.

@@ -2,7 +2,9 @@
  * Downloads a text resource over HTTP and flattens it into one string, and separately checks
  * whether a string parses as a JSON object. The download reads the response as UTF-8 line by line
  * and replaces each empty line with "=" so that blank lines still leave a mark once the lines are
- * joined. It returns an empty string when the URL is malformed or any I/O step fails.
+ * joined. It returns an empty string when the URL is malformed or an I/O step fails, and logs the
+ * cause. A read that breaks off part way is the exception: the text that arrived is still
+ * returned, and the break is logged.
  */
 package com.iflytek.jzapp.cloud.utils;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AnalyzeTxtTool {
+    private static final String TAG = "AnalyzeTxtTool";
+
     /**
      * 解析TXT，空白行以"="代替
      */
@@ -33,29 +37,51 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             //读取响应头，触发连接
             urlConnection.getHeaderFields();
+            // A failed connection throws here and ends in the IOException branch below.
+            int status = urlConnection.getResponseCode();
+            Logger.e(TAG, "请求地址：" + withoutQuery(filePath)
+                    + "，HTTP状态码：" + status
+                    + "，声明长度：" + urlConnection.getContentLength());
             //得到输入流
             inputStream = urlConnection.getInputStream();
             Scanner scanner = new Scanner(inputStream, "UTF-8");
             String temp;
             StringBuilder builder = new StringBuilder();
+            int lineCount = 0;
+            int blankCount = 0;
             // Lines are joined with no separator, so "a", "", "b" becomes "a=b". hasNext looks for
             // a token, so the loop ends once only whitespace remains, and trailing blank lines get
-            // no "=".
+            // no "=" and are not counted.
             while (scanner.hasNext()) {
                 temp = scanner.nextLine();
+                lineCount++;
                 if (temp.equals("")) {
                     temp = "=";
-                    Logger.e("获取的txt内容：", "出现空白行,追加=");
+                    blankCount++;
                 }
                 builder.append(temp);
             }
+            // Scanner never throws a read error, it only stops as if the input had ended. The text
+            // read so far is still returned, so the log is the only sign that it is cut short.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                Logger.e(TAG, "读取中断，内容可能不完整：" + withoutQuery(filePath)
+                        + "，原因：" + readError.getClass().getName());
+                readError.printStackTrace();
+            }
+            Logger.e(TAG, "读取行数：" + lineCount
+                    + "，空白行(以=代替)：" + blankCount
+                    + "，字符数：" + builder.length());
             Logger.e("获取的txt内容：", builder.toString());
             inputStream.close();
             urlConnection.disconnect();
             ret = builder.toString();
         } catch (MalformedURLException e) {
+            Logger.e(TAG, "地址格式错误，返回空字符串：" + withoutQuery(filePath));
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.e(TAG, "下载失败，返回空字符串：" + withoutQuery(filePath)
+                    + "，原因：" + e.getClass().getName());
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -82,9 +108,18 @@
             JSONObject jsonStr = new JSONObject(content);
             return true;
         } catch (JSONException e) {
+            Logger.e(TAG, "不是json格式，原因：" + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * 去掉地址中的查询参数，仅用于日志
+     */
+    private static String withoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
 
 }
